The launch screen has no way to recover when fetching the on-demand asset pack goes wrong. If the network check fails, a message and a toast appear once and nothing checks again. A FAILED download is only logged, a CANCELED one is ignored, a failed fetch call is never observed, and a declined cellular prompt cannot be asked again. In each case the user is stuck on the splash with no option except quitting with Back. Failed network checks and downloads should be retried automatically a few times, with the status text showing what is happening. After that, tapping the status text should start the checks over.

Today the asset-pack stage of the splash is a single pass. `initAssetPackManager` runs once, 500 ms after `onCreate`, from a `Handler`. If `ToastUtil.isInternetConnected` returns false, it writes "網路無法連通", shows the "Please Connect to Internet" toast and returns. Its own comment says nothing checks again. The screen then sits there, and the only way out is the double Back press in `exit`, which kills the process.

The download path has the same gap. `registerListener` calls `assetPackManager.fetch(assetPackNames)` and drops the returned task, so a failure of the fetch call itself is never seen. In `assetPackStateUpdateListener`, FAILED logs the error code and does nothing more, and CANCELED is an empty case. When the user declines the cellular-data confirmation, the RESULT_CANCELED branch shows a toast and a message. Because `waitForWifiConfirmationShown` is already true by then, the dialog can never appear again for this activity. In all of these cases the pack never arrives and there is no way forward short of restarting the app.

I want two layers of recovery. Network checks and download failures are retried automatically on a timer, up to a small fixed count. When the count runs out, or when the user actively said no, by declining cellular data or when the download is canceled, the status text asks for a tap. The tap starts the whole sequence over from the network check. I keep the automatic count small, three attempts three seconds apart. I also show the count in the message so the user can see that something is happening. Without that, the screen looks frozen.

For the timer I use one `Handler` field instead of more `new Handler().postDelayed` calls like the ones in `onCreate`. A single handler lets `onDestroy` call `removeCallbacksAndMessages(null)` and drop any retry still waiting, so a retry never runs against a finished activity. The splash thread finishes the activity as soon as the bar reaches 99, so this case is real. The field is created while the activity is constructed, which happens on the main thread, so its runnables run on the UI thread like the existing ones. I keep the deprecated no-argument constructor because the file already uses it.

The network retry sits in the else branch of `initAssetPackManager`. That branch now calls a small scheduler. While `networkRetryCount` is below `MAX_AUTO_RETRIES`, the scheduler increments the count, shows "網路無法連通，3秒後重試(n/3)" and posts `initAssetPackManager` again after `RETRY_DELAY_MS`. Once the count reaches three it switches to the tap prompt. The toast now appears only when `networkRetryCount` is 0, so one round of failures gives one toast, not four. A successful check resets the count to 0. With no connection at all, the checks run at 500 ms, 3500 ms, 6500 ms and 9500 ms, and the fourth failure leaves "網路無法連通，點擊此處重試" on screen. Today the same input stops after the first check with "網路無法連通".

Download failures get their own counter, `fetchRetryCount`. I keep it separate so that flaky connectivity early on does not use up the attempts the download needs. The retry target is `registerListener`, not `initAssetPackManager`. The network was fine when the fetch was issued, and `registerListener` first checks `getAbsoluteAssetPath` again. So if the pack has arrived after all, the retry goes straight to `initClickedAssetPack` instead of fetching again. Three paths feed this scheduler: the FAILED state, a failure listener attached to the task that `fetch` returns, and the catch in `getPackStates`. The catch covers a failed task from `getResult`, which today is only logged under "AE".

Two of those sources can report the same attempt. The fetch task may fail and a FAILED state update may also arrive. Without a guard that would post two retries and count two attempts. So a `fetchRetryPending` flag is set when a retry is posted and cleared in the runnable just before `registerListener` runs. A report that comes while it is set is ignored. Reports that come after the tap prompt is up are ignored too, so a late FAILED update cannot replace the prompt with a countdown. As an example, FAILED with error code -6 first shows "資源包下載失敗(-6)，3秒後重試(1/3)". After the third retry fails as well, it shows "資源包下載失敗(-6)，點擊此處重試". Today it shows nothing new at all, and the last DOWNLOADING size text stays on screen.

Repeated fetches raise another issue. `registerListener` calls `assetPackManager.registerListener(assetPackStateUpdateListener)` each time it takes the fetch path. A retry would attach the same listener again. Whether the Play library de-duplicates that is something I would rather not rely on, because double delivery would double-count failures. A `listenerRegistered` flag makes the attach happen once. `onDestroy` already unregisters it whenever the manager exists, and that stays as it is.

CANCELED and a declined cellular prompt go straight to the tap prompt and are not retried automatically. Both usually come from the user. Restarting a download on a timer right after the user stopped it would be wrong, and re-opening the cellular dialog every few seconds would be worse. The RESULT_CANCELED branch keeps its toast "請連接WIFI下載資源包" and now shows "請連接WIFI下載資源包，點擊此處重試" as the status text. For the dialog to appear again after a tap, the manual retry clears `waitForWifiConfirmationShown`. The field's comment changes from "once per activity instance" to "once per round of checks", because that is what it becomes.

The manual retry itself is a click listener on `R.id.infoTv`, set in `onCreate` right after the progress bar lookup. It does nothing unless `manualRetryEnabled` is set, so taps during a normal splash are harmless. When the flag is set, it clears the flag, resets both counters and the confirmation flag, and calls `initAssetPackManager`. That gives the user the same full sequence as the first run, not just a partial one. I chose the existing status text over a new button because the text already carries every message of this flow. It also needs no layout change, and `updateInfo` already looks the view up by that id.

All of the new state is read and written on the main thread. The click listener, the handler runnables and, probably, the Play task and state callbacks all arrive there. So I leave the flags as plain booleans. `updateInfo` still posts through `runOnUiThread` as before. The background config thread does not touch any of this.

Several comments become false and need new wording: the class header, the doc of `initAssetPackManager` ("called once", "nothing here checks again"), the doc of `showWifiConfirmationDialog` ("only tells the user"), the doc of `registerListener` about attaching the listener, the note in `getPackStates` that exceptions are only logged, and the listener doc ("CANCELED does nothing", "at most once"). The new imports are `android.view.View` for the click listener and `OnFailureListener` from the same tasks package the file already uses. Nothing outside this screen changes. The stored preferences, the config request and the Back handling are not touched, and the existing Robolectric setup and Back-key calls behave as before.

A test should pin down a few things. With connectivity reported as down, advancing the main looper by 500 ms and then by three 3000 ms steps should give exactly four network checks, one toast, and the tap prompt as the final text. A tap before the prompt should do nothing. A tap after it should start a new check. A FAILED update followed by a fetch-task failure for the same attempt should post only one retry, and CANCELED should show the prompt without posting anything. Finally, destroying the activity while a retry is pending should leave no callback that runs later.

@@ -6,7 +6,8 @@
  * progress bar to reach 99 percent before it starts MainActivity2. Meanwhile the UI thread starts
  * the bar after 100 ms and begins the network and asset-pack checks after 500 ms. Download
  * progress arrives through assetPackStateUpdateListener, and completion saves the pack path as
- * "assetsPath".
+ * "assetsPath". Network checks and pack downloads that fail are retried a few times on their own;
+ * after that the status text asks the user to tap it to start the checks over.
  */
 package com.zalnerel.ro.client;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
@@ -54,9 +57,34 @@
     private Context ctx = this;
     /**
      * Set as soon as the cellular-data confirmation is requested, so the dialog is asked for at
-     * most once per activity instance.
+     * most once per round of checks. A manual retry clears it so the user can be asked again.
      */
     private boolean waitForWifiConfirmationShown = false;
+    /**
+     * Automatic attempts allowed for each kind of failure before the user has to tap to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Delayed retries are posted here, so onDestroy can drop any that are still waiting.
+     */
+    private final Handler retryHandler = new Handler();
+    private int networkRetryCount = 0;
+    private int fetchRetryCount = 0;
+    /**
+     * True while a fetch retry is waiting on retryHandler, so a failed fetch task and a FAILED
+     * state update for the same attempt schedule only one retry.
+     */
+    private boolean fetchRetryPending = false;
+    /**
+     * True once the automatic retries are used up or the user declined; only then does a tap on
+     * the status text start the checks again.
+     */
+    private boolean manualRetryEnabled = false;
+    /**
+     * The state listener is attached on the first fetch only, so retries do not add it again.
+     */
+    private boolean listenerRegistered = false;
     private AssetPackState assetPackState;
     private final String onDemandAssetPack = "on_demand_asset_pack";
     /**
@@ -79,6 +107,12 @@
         // when write access is not yet granted.
         isPermissionGranted();
         horizontalProgressBar = findViewById(R.id.progressBar);
+        findViewById(R.id.infoTv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onManualRetry();
+            }
+        });
         final SharedPreferences constantsSp = getSharedPreferences("Constants", MODE_MULTI_PROCESS);
 
         // The config request and the wait loop run off the main thread, so the UI stays responsive
@@ -183,29 +217,32 @@
         }
     }
     /**
-     * Called once, from onCreate. With a connection it creates the manager lazily and moves on to
-     * registerListener. Without one it only shows a message and a toast, and nothing here checks
-     * again.
+     * Called from onCreate, from a scheduled network retry and from a manual retry. With a
+     * connection it creates the manager lazily and moves on to registerListener. Without one it
+     * toasts on the first failure of a round and schedules another check.
      */
     private void initAssetPackManager() {
         updateInfo("開始檢測網路是否通暢...");
         horizontalProgressBar.pause(500);
         boolean isInternetConnected = ToastUtil.isInternetConnected(getApplicationContext());
         if (isInternetConnected) {
+            networkRetryCount = 0;
             horizontalProgressBar.resume();
             if (assetPackManager == null) {
                 assetPackManager = AssetPackManagerFactory.getInstance(getApplicationContext());
             }
             registerListener();
         } else {
-            updateInfo("網路無法連通");
-            ToastUtil.showToast(ctx,"Please Connect to Internet");
-        }
-    }
-
-    /**
-     * RESULT_OK goes back to registerListener so the fetch is attempted. RESULT_CANCELED only
-     * tells the user to connect to WiFi.
+            if (networkRetryCount == 0) {
+                ToastUtil.showToast(ctx,"Please Connect to Internet");
+            }
+            scheduleNetworkRetry();
+        }
+    }
+
+    /**
+     * RESULT_OK goes back to registerListener so the fetch is attempted. RESULT_CANCELED tells the
+     * user to connect to WiFi and lets a tap on the status text start the checks over.
      */
     private void showWifiConfirmationDialog() {
         if (!waitForWifiConfirmationShown) {
@@ -218,7 +255,7 @@
                     } else if (integer == RESULT_CANCELED) {
                         Log.d(TAG, "Confirmation dialog has been denied by the user.");
                         ToastUtil.showToast(ctx,"請連接WIFI下載資源包");
-                        updateInfo("請連接WIFI下載資源包");
+                        offerManualRetry("請連接WIFI下載資源包，點擊此處重試");
                     }
                 }
             });
@@ -228,8 +265,9 @@
 
     /**
      * Despite its name, this is the check-or-download step. If the pack has no location yet, it
-     * attaches the state listener and calls fetch. Otherwise it resumes the bar and continues to
-     * initClickedAssetPack.
+     * attaches the state listener (on the first fetch only) and calls fetch; a failed fetch task
+     * is handed to the fetch retry. Otherwise it resumes the bar and continues to
+     * initClickedAssetPack. Fetch retries come back here.
      */
     private void registerListener() {
         horizontalProgressBar.pause(500);
@@ -239,10 +277,19 @@
         String absolutePackPath = getAbsoluteAssetPath(onDemandAssetPack, "");
         if (absolutePackPath == null) {
             updateInfo("發現資源包，開始更新...");
-            assetPackManager.registerListener(assetPackStateUpdateListener);
+            if (!listenerRegistered) {
+                assetPackManager.registerListener(assetPackStateUpdateListener);
+                listenerRegistered = true;
+            }
             List<String> assetPackNames = new ArrayList<>();
             assetPackNames.add(onDemandAssetPack);
-            assetPackManager.fetch(assetPackNames);
+            assetPackManager.fetch(assetPackNames).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e(TAG, "fetch failed: " + e.getMessage());
+                    scheduleFetchRetry("資源包下載失敗");
+                }
+            });
         }else{
             updateInfo("加載中...");
             horizontalProgressBar.resume();
@@ -274,7 +321,7 @@
      * Only the WAITING_FOR_WIFI status with a positive size leads to further action; every other
      * status is just logged. Integer division truncates: 157286400 bytes gives 150 MB and shows
      * the dialog, while 157286399 gives 149 and fetches directly. Exceptions, including a failed
-     * task from getResult, are caught and logged under "AE".
+     * task from getResult, are caught, logged under "AE" and handed to the fetch retry.
      */
     private void getPackStates(String assetPackName) {
         assetPackManager.getPackStates(Collections.singletonList(assetPackName))
@@ -300,6 +347,7 @@
                             }
                         }catch (Exception e){
                             Log.d("AE", String.valueOf(e.getMessage()));
+                            scheduleFetchRetry("資源包狀態查詢失敗");
                         }
                     }
                 });
@@ -317,8 +365,9 @@
 
     /**
      * Registered only when a fetch starts. COMPLETED resumes the bar and calls
-     * initClickedAssetPack, which does its work only the first time. FAILED logs the error code,
-     * CANCELED does nothing, and WAITING_FOR_WIFI asks for cellular confirmation at most once.
+     * initClickedAssetPack, which does its work only the first time. FAILED logs the error code
+     * and schedules a fetch retry, CANCELED lets a tap on the status text start over, and
+     * WAITING_FOR_WIFI asks for cellular confirmation at most once per round of checks.
      */
     AssetPackStateUpdateListener assetPackStateUpdateListener = new AssetPackStateUpdateListener() {
         @Override
@@ -346,10 +395,10 @@
                     break;
                 case AssetPackStatus.FAILED:
                     Log.e(TAG, String.valueOf(assetPackState.errorCode()));
-
+                    scheduleFetchRetry("資源包下載失敗(" + assetPackState.errorCode() + ")");
                     break;
                 case AssetPackStatus.CANCELED:
-
+                    offerManualRetry("資源包下載已取消，點擊此處重試");
                     break;
                 case AssetPackStatus.WAITING_FOR_WIFI:
                     showWifiConfirmationDialog();
@@ -364,6 +413,68 @@
         if (assetPackManager != null) {
             assetPackManager.unregisterListener(assetPackStateUpdateListener);
         }
+        // Drops retries that are still waiting, so none of them runs against a finished activity.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+    /**
+     * Checks the network again after RETRY_DELAY_MS while fewer than MAX_AUTO_RETRIES checks have
+     * been repeated in this round; after that the user is asked to tap to retry.
+     */
+    private void scheduleNetworkRetry() {
+        if (networkRetryCount < MAX_AUTO_RETRIES) {
+            networkRetryCount++;
+            updateInfo("網路無法連通，" + (RETRY_DELAY_MS / 1000) + "秒後重試(" + networkRetryCount + "/" + MAX_AUTO_RETRIES + ")");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initAssetPackManager();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            offerManualRetry("網路無法連通，點擊此處重試");
+        }
+    }
+    /**
+     * Goes back to registerListener after RETRY_DELAY_MS, which checks the pack location again
+     * before fetching. Reports that arrive while a retry is pending, or after the tap prompt is
+     * shown, are ignored.
+     */
+    private void scheduleFetchRetry(String reason) {
+        if (fetchRetryPending || manualRetryEnabled) {
+            return;
+        }
+        if (fetchRetryCount < MAX_AUTO_RETRIES) {
+            fetchRetryCount++;
+            fetchRetryPending = true;
+            updateInfo(reason + "，" + (RETRY_DELAY_MS / 1000) + "秒後重試(" + fetchRetryCount + "/" + MAX_AUTO_RETRIES + ")");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchRetryPending = false;
+                    registerListener();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            offerManualRetry(reason + "，點擊此處重試");
+        }
+    }
+    private void offerManualRetry(String message) {
+        manualRetryEnabled = true;
+        updateInfo(message);
+    }
+    /**
+     * Runs on a tap on the status text. Does nothing until a retry has been offered; then it
+     * resets the counters and the cellular confirmation and starts again from the network check.
+     */
+    private void onManualRetry() {
+        if (!manualRetryEnabled) {
+            return;
+        }
+        manualRetryEnabled = false;
+        networkRetryCount = 0;
+        fetchRetryCount = 0;
+        waitForWifiConfirmationShown = false;
+        initAssetPackManager();
     }
     /**
      * Callable from any thread, because the text change is posted to the UI thread. The TextView
